Response bodies are read in two ways that hurt callers. When the server's Content-Type names no charset, text bodies are decoded as ISO-8859-1, so any non-ASCII text comes back garbled. When a response legitimately has no body, such as 204 No Content or 304, reading it throws. The request is then reported as a failure: the plain methods lose the status code, the HTTPS methods report -1, and the stream method reports -1 with its one-byte error stream. Wanted: decode undeclared text as UTF-8 while still honouring a declared charset, and report body-less responses with their real status and an empty body or stream.

All four text-returning methods read the response body the same way, with EntityUtils.toString(response.getEntity()). The one-argument form asks the entity for the charset in its Content-Type header. When the header names none, it falls back to the HTTP default, ISO-8859-1. The binary method, executeHttpGetInputStream, reads the entity with EntityUtils.toByteArray(response.getEntity()). Neither call checks whether getEntity() returned anything.

Both points matter. The callers are account and server-info requests, and their bodies are probably JSON or form-encoded text, which in practice is UTF-8. Any server that sends such a body with a bare "application/json" or "text/plain" header gets every non-ASCII character split into its individual bytes. Take a body holding the single character 中, sent as the UTF-8 bytes E4 B8 AD with no charset declared. Today rev.body holds three Latin-1 characters, U+00E4 U+00B8 U+00AD, and the reader wraps that same wrong string. After the fix, the same bytes decode to 中. If the header says "charset=GBK", both the old and the new code use GBK, because a declared charset still wins.

The missing-entity case follows from how the client builds responses. For statuses that cannot carry a body, such as 204, 304 and 1xx, the response probably has a null entity. EntityUtils rejects a null entity with an IllegalArgumentException. In executeHttpGet and executeHttpPost that exception skips the assignment of rev.code, so the caller gets the empty body together with whatever code PsPushHttpReturn starts with, and the 204 the server sent is lost. In executeHttpsGet and executeHttpsPost the catch sets rev.code to -1. In executeHttpGetInputStream the code stays at its preset -1 and the stream is the single zero byte. A perfectly successful exchange therefore looks like a network error on every path.

I want one place that defines how a body is read. So I am adding two private static helpers next to the constructor, readBody and readBytes, both taking the HttpResponse. readBody returns an empty string when there is no entity. Otherwise it calls EntityUtils.toString(entity, "UTF-8"). That overload takes the second argument only as a default: it still uses the entity's own charset when the Content-Type declares one. I therefore do not need to call getContentCharSet myself. readBytes returns a zero-length array when there is no entity, and toByteArray otherwise. Both declare IOException. Every call site already sits inside a try that catches Exception, so a read error still lands in the existing catch blocks with the existing failure values. The helpers need two new imports, java.io.IOException and org.apache.http.HttpEntity.

I considered fixing each call site inline with its own null check and charset argument. That repeats the same four lines five times, and the binary and text cases could drift apart. The code already repeats its client setup in every method, but that setup differs between the plain and HTTPS paths. Body reading is the same on both, so it belongs in one pair of helpers.

I also considered turning the request side to UTF-8, since new StringEntity(postData) encodes the post body as ISO-8859-1 too. I am leaving that alone on purpose. What bytes reach the server is a protocol the servers may rest on, and changing it is a separate decision from how we interpret what comes back. Decoding the response differently changes nothing the server sees.

The call sites change very little. In executeHttpGet and executeHttpPost, responsebody now comes from readBody(response). Everything after it stays the same: the debug log of the body, the shutdown, the assignment of rev.code and rev.body, and the StringReader over the same string. In executeHttpsGet and executeHttpsPost, the local String responsebody is initialised from readBody(response), right after the status code is read. In executeHttpGetInputStream, bitmapbody comes from readBytes(response), and I am extending the comment above it to say that the array is empty when there is no entity.

Locating the call sites takes a little care, because the plain GET and POST have textually identical lines around the body read, and so do the two HTTPS methods. In each case I anchor on the execute(httpGet) or execute(httpPost) line, or on what follows the body read, so each replacement hits only the method it is meant for.

Take a 204 from the plain GET as an example. After the fix, execute returns, the status is read as 204, readBody returns "", the debug log prints an empty body, and rev ends up with code 204, body "" and an empty reader. Through executeHttpsGet the same response now gives code 204 instead of -1. Through executeHttpGetInputStream it gives code 204 and a stream with nothing to read, instead of -1 and one zero byte. The documented way to detect an error on the stream path is code -1, so callers that follow it now see success. A caller that sniffed for the zero byte would now see an empty stream, which is the honest answer for a body-less response.

Some things deliberately do not change. The existing catch blocks and their values stay: a timeout, a refused connection or a failed TLS handshake still give an empty body, -1 or -2 on the HTTPS paths, and the preset -1 with the one-byte stream on the binary path. ASCII-only bodies decode identically under ISO-8859-1 and UTF-8, so most existing responses come out byte-for-byte the same. A body with a declared charset is decoded exactly as before. The only new observable differences are non-ASCII text without a declared charset and responses without an entity, and the task names both.

One edge case is a server that really sends ISO-8859-1 text without declaring it. Such a body would now be decoded as UTF-8, and any byte above 0x7F that is not valid UTF-8 becomes a replacement character. I accept this, because the realistic content here is UTF-8 text, and a server that deviates can declare its charset, which is still honoured. Another edge case is an entity whose stream is empty but present, for example a 200 with Content-Length 0. EntityUtils handles that already, and it gives an empty string or array just as it does today.

A test should run each of the five public methods against a local server. The cases are: a UTF-8 JSON body under "application/json" with no charset, expecting the correct characters in rev.body and through rev.reader; the same bytes labelled "charset=ISO-8859-1", expecting the Latin-1 decoding to be kept; and a 204 with no body, expecting code 204, body "", an empty reader, and for the stream method an empty stream. A refused connection should still give the old failure values on each path, so that the error handling is pinned down as unchanged.

@@ -15,11 +15,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -73,6 +75,32 @@
 	}
 
 	/**
+	 * Reads a response body as text. A charset named in the Content-Type header is honoured;
+	 * without one the body is decoded as UTF-8 instead of the ISO-8859-1 that HTTP falls back
+	 * to. A response that carries no entity, such as 204 or 304, gives an empty string.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		// The charset argument is only used when the entity does not declare one itself.
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Reads a response body as raw bytes. A response that carries no entity gives an empty
+	 * array, so its status code is still reported instead of being treated as a failure.
+	 */
+	private static byte[] readBytes(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return new byte[0];
+		}
+		return EntityUtils.toByteArray(entity);
+	}
+
+	/**
 	 * Returns the status code and body of a GET. On any failure the body and reader are empty and
 	 * code is not set here, so it keeps the value PsPushHttpReturn starts with.
 	 */
@@ -109,7 +137,7 @@
 				Log.i(TAG, logmsg);
 			}
 
-			responsebody = EntityUtils.toString(response.getEntity());
+			responsebody = readBody(response);
 
 			if (PsLogUtil.getDebugLevel(context) > 0) {
 				logmsg = "Responsebody: " + responsebody;
@@ -172,8 +200,8 @@
 			}
 
 			// Reads the whole entity into memory; the stream returned to the caller is backed by
-			// this array.
-			byte[] bitmapbody = EntityUtils.toByteArray(response.getEntity());
+			// this array, which is empty when the response carries no entity.
+			byte[] bitmapbody = readBytes(response);
 			httpClient.getConnectionManager().shutdown();
 
 			rev.code = responseCode;
@@ -235,7 +263,7 @@
 				Log.i(TAG, logmsg);
 			}
 
-			responsebody = EntityUtils.toString(response.getEntity());
+			responsebody = readBody(response);
 
 			if (PsLogUtil.getDebugLevel(context) > 0) {
 				logmsg = "Responsebody: " + responsebody;
@@ -288,7 +316,7 @@
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse response = httpClient.execute(httpGet);
 					int responseCode = response.getStatusLine().getStatusCode();
-					String responsebody = EntityUtils.toString(response.getEntity());
+					String responsebody = readBody(response);
 
 					rev.code = responseCode;
 					rev.body = responsebody;
@@ -363,7 +391,7 @@
 					httpPost.setEntity(new StringEntity(postData));
 					HttpResponse response = httpClient.execute(httpPost);
 					int responseCode = response.getStatusLine().getStatusCode();
-					String responsebody = EntityUtils.toString(response.getEntity());
+					String responsebody = readBody(response);
 
 					rev.code = responseCode;
 					rev.body = responsebody;
